The credit card screen has no way out of a failed load. If the bank list request comes back without a body, or never comes back, the spinning loader stays on screen and a pull-to-refresh never finishes. There is no empty state, no message and no way to retry besides pulling down again. That can also send a second request while the first is still out.

Every request should end within a bounded time. When there is nothing to show, the screen should say so and offer a tap to retry. Data already on screen should stay visible if a refresh fails.

Today the whole lifecycle of the bank list request runs through one place. `requestData` builds the parameter map and calls `Http.post` with `handler` and the message code 1. Inside `MyHandler.handleMessage`, case 1 does all its work only when `msg.obj` is not null: it hides `mk_image`, clears or appends to `adList` and `cardList`, notifies both adapters and calls `lrecyclerView.refreshComplete(1)`. Outside that `if`, nothing happens. The existing comment says as much: a null body leaves the loader shown and the refresh indicator not completed.

So there are three holes. First, a response with a null body freezes the screen in its loading state. Second, if `Http.post` never delivers a message at all, the screen waits forever. That happens if the request fails and the helper posts nothing, or posts under a different code, which I still have to check. Third, `empty_view` is injected with `@ViewInject` but never touched. The layout already has an empty state, and no code ever shows it. A body whose `getData()` is null would also throw inside the handler, because the code chains `bankListData.getData().getAd()` without a check.

The fix has to live in this screen, because the states involved are this screen's: the loader, the refresh indicator, the two shared lists and the empty view. I want one clear notion of "a request is outstanding", and two ways for it to end. A response arrives, good or bad, or a timeout fires. Both endings must hide the loader and complete the refresh, and then decide whether the empty view should show.

For the timeout, the existing `MyHandler` is the natural tool. It already outlives the activity only through a `WeakReference`, and it runs on the main thread, so a delayed message on it needs no new threading. `requestData` will set a `loading` flag, drop any earlier pending timeout with `removeMessages`, and post a second message code with `sendEmptyMessageDelayed` for `REQUEST_TIMEOUT_MS`, which I set to 15000. Giving the response code and the timeout code names, `MSG_BANK_LIST` = 1 and `MSG_REQUEST_TIMEOUT` = 2, keeps `Http.post` and the switch in step. The value 1 sent to the server helper does not change, so the protocol stays the same.

I move the body of case 1 into an instance method `onBankListLoaded`, so the handler only dispatches. That method first calls `finishRequest`, which clears `loading`, removes the pending timeout and hides `mk_image`. It then treats a null `BankListData`, or one whose `getData()` is null, as a failure. On success it clears the lists when `pageNum` is 1, exactly as before. It adds the ads and cards only if each list is non-null. It notifies `hotBankAdapter`, calls `refreshComplete(1)` and notifies `lRecyclerViewAdapter`, all in the existing order. The handler passes `msg.obj` only if it is an instance of `BankListData`. That way an unexpected payload on code 1 is a failed load rather than a `ClassCastException`, which the old plain cast would have thrown.

Failure handling goes in `onLoadFailed`. It completes the refresh, shows a short `Toast` saying the load failed, and updates the empty state. The timeout case in the handler calls `finishRequest` and then `onLoadFailed`, but only while `loading` is still true. That check guards against a timeout message that slipped through after a response had already settled the request.

`updateEmptyState` shows `empty_view` and hides `lrecyclerView` exactly when both `adList` and `cardList` are empty, and does the reverse otherwise. I considered letting the list's own empty-view support drive this. Toggling visibility by hand keeps to calls the file already makes, and it keeps the rule explicit: an empty hot-bank grid alone, with cards present, should not count as empty. Hiding the list while the empty view shows matters, because otherwise the header grid would sit empty above it. It also means pull-to-refresh is unavailable in that state, which is why `empty_view` gets a click listener. The listener ignores taps while `loading`. Otherwise it hides the empty view, shows the list and the loader again, resets `pageNum` to 1 and calls `requestData`. At the start of `initView` the empty view is set to `GONE`, so the first load always begins from the loader.

On a failed refresh, the data already on screen stays. `onLoadFailed` does not clear anything, so a refresh that times out leaves the old ads and cards in place and only shows the toast. Only an initial load, or a retry from the empty state, can fail into the empty view.

Pull-to-refresh also needs a guard. Today `onRefresh` sets `pageNum = 1` and fires `requestData` unconditionally, so a pull during the first load sends a second, overlapping request. With the `loading` flag, `onRefresh` still resets `pageNum` but returns early when a request is out. The outstanding response, or its timeout, calls `refreshComplete` and ends the pull. `requestData` also drops any older pending timeout before arming a new one, so one request can never be cut short by another's clock.

Take a late response as an edge case. Suppose the timeout fires at 15 seconds, the screen shows the empty view, and the real response arrives at 20 seconds. `onBankListLoaded` still runs. `finishRequest` is harmless a second time, the lists fill, and `updateEmptyState` switches back to the list. That is better than dropping real data.

The other edge case is leaving the screen. A delayed timeout message could still act on the activity after it is gone. The weak reference already makes that safe if the activity has been collected, but a finished activity that has not yet been collected would still get `Toast` and view calls. I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Robolectric's `setup()` in the home test only brings the activity up to resumed and visible, so this changes nothing there.

Here are two concrete cases. First, the opening load comes back with `msg.obj` null. Today `mk_image` stays visible indefinitely and nothing else changes. With the new code, `finishRequest` hides the loader and `onLoadFailed` completes the refresh and shows the toast. Both lists are empty, so `empty_view` becomes visible and `lrecyclerView` is hidden. Second, the screen shows 3 ads and 10 cards, the user pulls to refresh, and nothing ever arrives. Today the refresh header spins forever. With the new code, after 15000 ms the timeout message finds `loading` true, the refresh completes, the toast shows, and the 3 ads and 10 cards stay with the list visible.

Several comments have to change with this. The file header described only message code 1 and an unconditional refresh. The loader comment in `initView` said only a non-null body hides it. The comment above `Http.post` said the handler acts only on 1. The "3 old ads and 10 old cards" example moves with the clearing code into `onBankListLoaded`.

A test should pin four things down. First, a null-body message on code 1 hides the loader and shows the empty view. Second, a timeout after `REQUEST_TIMEOUT_MS` does the same on a first load but keeps existing rows on a refresh. Third, `onRefresh` during an outstanding request sends no second request. Fourth, tapping the empty view starts a new request with the loader visible.

@@ -1,10 +1,13 @@
 /*
  * Credit card screen: hot bank ads fill a two-column grid in a header, and a vertical list of
  * cards sits below it. Both come from one POST request. requestData sends the request with
- * MyHandler as the receiver. Message code 1 clears the two lists when pageNum is 1, adds the new
- * entries, then notifies both adapters. The adapters hold the same list objects as adList and
+ * MyHandler as the receiver and arms a timeout on the same handler. A bank list response clears
+ * the two lists when pageNum is 1, adds the new entries, then notifies both adapters. A response
+ * without data, or the timeout, ends the loading state and shows the empty view when nothing is
+ * listed; tapping that view retries. The adapters hold the same list objects as adList and
  * cardList, so those lists must be changed in place and never reassigned. Pull-to-refresh resets
- * pageNum and requests again; load-more only marks the list as ended.
+ * pageNum and requests again unless a request is already out; load-more only marks the list as
+ * ended.
  */
 package com.example.xiangqdyb3.main.cfd.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.xiangqdyb3.BaseActivity;
 import com.example.xiangqdyb3.MyApplication;
@@ -88,6 +92,21 @@
      */
     private int pageNum = 1;      //页码
 
+    /**
+     * Message code for the bank list response; passed to Http.post and handled by MyHandler.
+     */
+    private static final int MSG_BANK_LIST = 1;
+    /**
+     * Message code posted to MyHandler when a request has gone unanswered for REQUEST_TIMEOUT_MS.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 2;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from requestData until a response or the timeout settles the request.
+     */
+    private boolean loading = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -102,8 +121,23 @@
                 finish();
             }
         });
-        // The loader stays visible until a response with a non-null body reaches case 1, which
-        // hides it.
+        // Shown when there is nothing to list; tapping it asks for the data again.
+        empty_view.setVisibility(View.GONE);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                empty_view.setVisibility(View.GONE);
+                lrecyclerView.setVisibility(View.VISIBLE);
+                mk_image.setVisibility(View.VISIBLE);
+                pageNum = 1;
+                requestData();
+            }
+        });
+        // The loader stays visible until the request is settled, either by a response or by the
+        // timeout armed in requestData.
         mk_image.setVisibility(View.VISIBLE);
         requestData();
         // The header is inflated without a parent and then handed to the LRecyclerViewAdapter
@@ -142,6 +176,11 @@
                 // Resetting to 1 makes the handler clear both lists before adding the fresh data,
                 // so entries are not duplicated.
                 pageNum = 1;
+                if (loading) {
+                    // A request is already out; its response or its timeout completes this
+                    // refresh.
+                    return;
+                }
                 requestData();
             }
         });
@@ -158,13 +197,83 @@
 
     //获取信用卡列表
     private void requestData() {
+        loading = true;
+        // A timeout left from an earlier request is dropped so it cannot end this one early.
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
         Map<String, Object> map = new HashMap<>();
         map.put("product_id", MyApplication.getAppPackageID());
         map.put("sign", "asd");
-        // The final argument is the message code; MyHandler only acts on 1, so changing it here
-        // needs a matching case below.
+        // The final argument is the message code; MyHandler dispatches MSG_BANK_LIST to
+        // onBankListLoaded, so changing it here needs a matching case below.
         Http.post(this, CallUrls.GETBANKLIST, map,
-                handler, BankListData.class, 1);
+                handler, BankListData.class, MSG_BANK_LIST);
+    }
+
+    /**
+     * Applies a bank list response. A null body, or a body without data, counts as a failed load.
+     */
+    private void onBankListLoaded(BankListData bankListData) {
+        finishRequest();
+        if (bankListData == null || bankListData.getData() == null) {
+            onLoadFailed();
+            return;
+        }
+        // Example: on refresh pageNum is 1, so 3 old ads and 10 old cards are dropped, and the
+        // response's lists become the whole content.
+        if (pageNum == 1) {
+            adList.clear();
+            cardList.clear();
+        }
+        List<BankListData.DataBean.AdBean> ads = bankListData.getData().getAd();
+        if (ads != null) {
+            adList.addAll(ads);
+        }
+        List<BankListData.DataBean.ListBean> cards = bankListData.getData().getList();
+        if (cards != null) {
+            cardList.addAll(cards);
+        }
+        hotBankAdapter.notifyDataSetChanged();
+        lrecyclerView.refreshComplete(1);
+        // Notifying the wrapper refreshes the header grid's container and the card rows
+        // together, with the header offset applied.
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Ends the outstanding request: clears the flag, drops its timeout and hides the loader.
+     */
+    private void finishRequest() {
+        loading = false;
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        mk_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Completes a pending pull-to-refresh and keeps whatever is already listed; the empty view
+     * appears only when there is nothing to show.
+     */
+    private void onLoadFailed() {
+        lrecyclerView.refreshComplete(1);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view in place of the list when neither ads nor cards are present.
+     */
+    private void updateEmptyState() {
+        boolean empty = adList.isEmpty() && cardList.isEmpty();
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lrecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it does not act on a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -189,25 +298,15 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    // A response with a null body skips everything, so the loader stays shown and
-                    // the refresh indicator is not completed.
-                    if (msg != null && msg.obj != null) {
-                        creditCardActivity.mk_image.setVisibility(View.GONE);
-                        BankListData bankListData = (BankListData) msg.obj;
-                        // Example: on refresh pageNum is 1, so 3 old ads and 10 old cards are
-                        // dropped, and the response's lists become the whole content.
-                        if (creditCardActivity.pageNum == 1) {
-                            creditCardActivity.adList.clear();
-                            creditCardActivity.cardList.clear();
-                        }
-                        creditCardActivity.adList.addAll(bankListData.getData().getAd());
-                        creditCardActivity.cardList.addAll(bankListData.getData().getList());
-                        creditCardActivity.hotBankAdapter.notifyDataSetChanged();
-                        creditCardActivity.lrecyclerView.refreshComplete(1);
-                        // Notifying the wrapper refreshes the header grid's container and the card
-                        // rows together, with the header offset applied.
-                        creditCardActivity.lRecyclerViewAdapter.notifyDataSetChanged();
+                case MSG_BANK_LIST:
+                    // Anything other than a BankListData body is handled as a failed load.
+                    creditCardActivity.onBankListLoaded(msg.obj instanceof BankListData
+                            ? (BankListData) msg.obj : null);
+                    break;
+                case MSG_REQUEST_TIMEOUT:
+                    if (creditCardActivity.loading) {
+                        creditCardActivity.finishRequest();
+                        creditCardActivity.onLoadFailed();
                     }
                     break;
             }
